Division and rounding always go half up, so callers who need to round down, towards negative infinity or to the nearest even digit cannot use these helpers. Let callers choose the rounding direction, using Java's standard rounding modes, for decimal division, whole-number division and plain rounding. Calls that state no choice must keep rounding half up.

Whole-number division must also be right across the whole long range. Today it passes its inputs through double, so large values shift before the division, and dividing the largest long by one even returns a negative number.

Three helpers round here: div, divLong and round. Each passes BigDecimal.ROUND_HALF_UP straight into BigDecimal.divide, so the direction is fixed inside the method. A caller who wants to split an amount without ever handing out more than there is, or who wants ties to go to the even digit, has no way to say so.

Rounding a second time outside the helper is not a real workaround. div(2, 3, 2) already returns 0.67, and nothing in that double shows that the quotient was 0.666 and so on. A caller who wants 0.66 would have to subtract a step on a guess, or give up the helper and rebuild the decimal conversion. The choice has to be made at the point where the exact quotient is still known, which is the divide call itself.

So I give each of the three an overload with a trailing RoundingMode and let the existing signatures delegate with RoundingMode.HALF_UP. I prefer the enum to the int constants the present lines use. An int mode next to an int scale is easy to swap by mistake and the compiler would accept it, while the enum cannot be confused with the scale. The int constants have also been deprecated since Java 9, so building new parameters on them makes little sense.

An alternative is a separate method per direction, something like a floor variant and an even variant of each helper. That multiplies three methods by every mode somebody may want, and RoundingMode already names them all. One more parameter covers the lot and keeps a single body per operation.

divLong needs more than a new parameter. It calls Double.toString on its long arguments, which widens them to double first, and its own comment admits that magnitudes beyond 2^53 are rounded before dividing. With half up that is a small inaccuracy. With a caller-chosen direction it breaks the promise: FLOOR must never exceed the true quotient, yet an input that was nudged upwards on the way in can produce exactly that. A mode that holds only for small numbers is worse than none, so the new body builds its operands with Long.toString.

The effect at the top of the range is worse than a nudge. For divLong(Long.MAX_VALUE, 1) the present code widens 9223372036854775807 to 2^63, which prints as 9.223372036854776E18. BigDecimal reads that as 9223372036854776000, which is past the long range, so longValue wraps it to -9223372036854775616. With the operands taken from Long.toString the quotient is 9223372036854775807 and fits. A quieter case is divLong(9007199254740993L, 1), which gives 9007199254740992 now and will give 9007199254740993.

I let the two-argument divLong share that exact body rather than keep the double detour for old callers. This does change its results, but only once an argument lies beyond 2^53 in magnitude; up to there a long survives the trip through double intact, so divLong(7, 2) stays 4 and divLong(-7, 2) stays -4. Nobody can sensibly depend on the shifted values, and two forms of divLong that disagree under the same mode would be a trap.

One quotient still cannot be represented: Long.MIN_VALUE divided by -1 is 2^63. longValue keeps the low 64 bits and returns Long.MIN_VALUE, which is what the plain division operator does as well. I leave it wrapping instead of switching to longValueExact, because a new exception from divLong is a different decision from the one being made here. It deserves a comment beside the conversion, since every other pair of longs with a non-zero divisor fits.

For div and round the conversion through Double.toString stays, because it is what makes a printed tie a real tie. Take round with 2.345 and scale 2. The text is exactly halfway, so half up gives 2.35, both now and through the delegating form. HALF_EVEN will give 2.34, since 4 is the even neighbour. The existing comment says the binary value lies just below 2.345, but the nearest double is in fact slightly above it, so I reword that sentence while adjusting the description. Working from the binary value, HALF_EVEN would see no tie and answer 2.35.

The scale check moves with the body into the overloads, so a negative scale still throws the same IllegalArgumentException from either form, before any conversion happens. A zero divisor still ends in ArithmeticException. UNNECESSARY brings one new way to reach that exception: it throws when digits would have to be dropped. That is the standard meaning of the mode and useful for a caller who expects an even split, so I document it and do not catch it.

There is one limit I want written down. div and round return double, so the correctly rounded decimal is converted to the nearest double at the end. For ordinary scales that prints as the expected decimal, but with more digits than a double can hold, the last conversion may move the value slightly in either direction. Returning BigDecimal from the new forms would avoid this, but then adding a mode to a call would also change its result type, which is an awkward surprise. A sentence in the comments is the better trade.

Tests should pin both signs, because that is where the modes part: div(-2, 3, 2) with FLOOR is -0.67 and with DOWN is -0.66, and divLong(-7, 2) is -4 with FLOOR and -3 with DOWN. They should also compare each short form with its HALF_UP counterpart, check the two large divLong inputs above and the wrapping quotient, and confirm that UNNECESSARY accepts divLong(8, 2) but throws for divLong(7, 2).

@@ -3,10 +3,14 @@
  * printed form rather than their binary value; add(0.1, 0.2) gives 0.3 rather than
  * 0.30000000000000004. mul(long, long), add(String, String) and mul(long, double) catch failures
  * and return zero instead of throwing.
+ *
+ * div, divLong and round use RoundingMode.HALF_UP unless the caller passes another mode. divLong
+ * takes its long arguments as they are, without a detour through double.
  */
 package com.obrovik.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathHelper {
 
@@ -70,37 +74,75 @@
 	 * ArithmeticException, which is not caught.
 	 */
 	public static double div(double one, double other, int scale) {
+		return div(one, other, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds to scale decimal places in the direction mode gives: div(2, 3, 2, RoundingMode.DOWN) is
+	 * 0.66 and div(-2, 3, 2, RoundingMode.FLOOR) is -0.67. The exact quotient is rounded once, and
+	 * the result is the double nearest to that decimal.
+	 *
+	 * RoundingMode.UNNECESSARY throws ArithmeticException if the quotient needs more than scale
+	 * decimal places, and a zero divisor throws it under every mode.
+	 */
+	public static double div(double one, double other, int scale, RoundingMode mode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(one));
 		BigDecimal b2 = new BigDecimal(Double.toString(other));
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b1.divide(b2, scale, mode).doubleValue();
 	}
 
 	/**
 	 * Rounds the quotient to a whole number, half up and away from zero: divLong(7, 2) is 4 and
-	 * divLong(-7, 2) is -4. The inputs are widened to double first, so magnitudes beyond 2^53 are
-	 * rounded before dividing.
+	 * divLong(-7, 2) is -4. The inputs keep all their digits over the whole long range.
 	 */
 	public static long divLong(long one, long other) {
-
-		BigDecimal b1 = new BigDecimal(Double.toString(one));
-		BigDecimal b2 = new BigDecimal(Double.toString(other));
-		return b1.divide(b2, 0, BigDecimal.ROUND_HALF_UP).longValue();
+		return divLong(one, other, RoundingMode.HALF_UP);
 	}
 
 	/**
-	 * Dividing by one only applies scale and HALF_UP: round(2.345, 2) is 2.35, because
-	 * Double.toString yields "2.345" rather than the binary value just below it.
+	 * Rounds the quotient to a whole number in the direction mode gives: divLong(-7, 2,
+	 * RoundingMode.FLOOR) is -4, while divLong(-7, 2, RoundingMode.DOWN) is -3, the same as the
+	 * plain division operator.
+	 *
+	 * RoundingMode.UNNECESSARY throws ArithmeticException if the division leaves a remainder, and a
+	 * zero divisor throws it under every mode.
+	 */
+	public static long divLong(long one, long other, RoundingMode mode) {
+		// Going through double would round magnitudes beyond 2^53 before dividing, which could put
+		// a FLOOR result above the true quotient.
+		BigDecimal b1 = new BigDecimal(Long.toString(one));
+		BigDecimal b2 = new BigDecimal(Long.toString(other));
+		// Only Long.MIN_VALUE divided by -1 does not fit in a long. longValue wraps it back to
+		// Long.MIN_VALUE, just as plain long division would.
+		return b1.divide(b2, 0, mode).longValue();
+	}
+
+	/**
+	 * Rounds half up to scale decimal places: round(2.345, 2) is 2.35, because Double.toString
+	 * yields "2.345", an exact tie, rather than the binary value next to it.
 	 */
 	public static double round(double value, int scale) {
+		return round(value, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds to scale decimal places in the direction mode gives: round(2.345, 2,
+	 * RoundingMode.HALF_EVEN) is 2.34. Dividing by one only applies scale and mode, and the result
+	 * is the double nearest to the rounded decimal.
+	 *
+	 * RoundingMode.UNNECESSARY throws ArithmeticException if value has more than scale decimal
+	 * places.
+	 */
+	public static double round(double value, int scale, RoundingMode mode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
 		BigDecimal b = new BigDecimal(Double.toString(value));
 		BigDecimal one = new BigDecimal("1");
-		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return b.divide(one, scale, mode).doubleValue();
 	}
 
 	public static double sub(double v1, double v2) {
